The delegate test crams every role the host delegate plays into one long method: view lookup, decor-view state, fragment attachment, the shared registries, configuration listeners and the no-Looper failure. When any early assertion fails, every later check goes unreported, and a reader has to trace one growing set of locals to see which state each check depends on. The delegate's roles should each be checked by their own named test, starting from the same freshly set-up activity, with every existing assertion kept exactly as strict as it is today.

Today delegateServesEveryRoleFromTheActivity does all of its work in one body. It builds and sets up a Host, gives it a View with id 42 as content, wraps it in an ActivityHostDelegate, and then runs through five unrelated concerns in sequence. First the view lookup and the decor-view check, including the negative case of an activity that is built but never set up. Then attachFragment reaching onAttachFragment. Then the four identity checks against the lifecycle registry, back-press dispatcher, saved-state registry and view-model store. Then the configuration listener round-trip. Finally the FutureTask that builds a delegate on a thread without a Looper.

The weakness is structural rather than a wrong assertion. JUnit stops a method at the first failing assert. If findViewById ever stops returning v, the run reports that one failure and says nothing about whether configuration forwarding or the Looper requirement still hold. The method name also promises "every role", so a failure report names nothing more specific than the whole delegate. And each block silently leans on locals declared far above it, which makes the method harder to extend. Adding a new role means appending to an already long sequence and hoping nothing earlier mutates state it needs.

The shared part is the opening: build and set up a Host, attach the view, build the delegate. Every one of the five concerns starts from exactly that state. So I want that setup in one place that JUnit runs before each test, with the activity, view and delegate held as fields. Each concern then becomes its own test method named after the role it checks. That is the duplication this removes. Without a shared fixture, splitting the method would mean copying the same five setup lines into every new test.

I considered a static helper that returns a fresh Host instead of fields plus a @Before method. A helper would still leave each test declaring its own delegate and view and repeating the setContentView step, because the view test needs the view installed before the delegate is built. That is the order the present code uses, and I do not want to change it, since the delegate may capture state at construction. A @Before method that does exactly those steps in that order keeps the observable setup identical to today. It also lets every test read a, v and d directly. It needs the org.junit.Before import, which sits next to the existing Test import.

The fields stay package-private and unadorned, like the attached field in Host, to match the file's style. A short doc comment states that the delegate is built after the content view is set. That ordering is the one fact a later reader must not break.

Each split point follows an existing boundary. The view test keeps the findViewById and both hasDecorView assertions, including the comment about an unset-up activity. The attachment test keeps its new Fragment, the attachFragment call and the check on a.attached. The registry test keeps all four assertSame lines. The configuration test keeps the listener, both onConfigurationChanged calls and the comment explaining why seen ends up holding only c. The Looper test keeps its comment, the FutureTask on a plain Thread and the assertThrows with its 9-second bound. No assertion is loosened or dropped. Each only moves into a narrower method.

The Looper test is the one that needs a closer look. The lambda now reads the field a from the worker thread instead of capturing an effectively-final local. Thread.start gives a happens-before edge from the test thread's assignment in @Before, so the worker sees the set-up Host, just as it saw the local before. The throws Exception clause can go. assertThrows takes a ThrowingRunnable, and nothing else in the method throws a checked exception, so none of the new methods need it.

Two examples show that behaviour is unchanged. In the configuration test, registering l, firing c, removing l and then firing a second new Configuration leaves seen equal to List.of(c), both today and after the split. The setup that precedes it, including the unrelated attachFragment and registry checks, never touched the listener list. For the view lookup, d.findViewById(42) returns v today because v was installed with id 42 before d was built. Under the fixture the same five steps run in the same order before the test body, so it still returns v. Meanwhile the independent Host built with buildActivity(Host.class).get() still reports hasDecorView as false.

Running the fixture once per test means six set-up activities instead of one. Under Robolectric that is cheap, and it is the point: the attachment test no longer sees a Host whose state was shaped by earlier checks, and the configuration test no longer depends on the attachment having run first. Each role's precondition is now explicit and identical.

The reuse-logging test is left alone. It already covers a single concern and does not touch the activity fixture, and folding it into this reshaping would mix purposes. The file header comment still describes what the class tests, and the Host doc comment remains accurate, so no comment is made false.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +36,45 @@
         }
     }
 
-    @Test
-    public void delegateServesEveryRoleFromTheActivity() throws Exception {
-        var a = Robolectric.buildActivity(Host.class).setup().get();
-        View v = new View(a);
+    /** A set-up Host whose content view is v, and the delegate built from it after that view is set. */
+    Host a;
+    View v;
+    ActivityHostDelegate d;
+
+    @Before
+    public void setUpHostAndDelegate() {
+        a = Robolectric.buildActivity(Host.class).setup().get();
+        v = new View(a);
         v.setId(42);
         a.setContentView(v);
-        var d = new ActivityHostDelegate(a);
+        d = new ActivityHostDelegate(a);
+    }
+
+    @Test
+    public void delegateFindsTheActivitysViews() {
         assertSame(v, d.findViewById(42));
         assertTrue(d.hasDecorView());
         // An activity that is built but never set up has no decor view yet.
         assertFalse(new ActivityHostDelegate(Robolectric.buildActivity(Host.class).get()).hasDecorView());
+    }
+
+    @Test
+    public void attachFragmentReachesTheActivity() {
         var f = new Fragment();
         d.attachFragment(f);
         assertSame(f, a.attached);
+    }
+
+    @Test
+    public void delegateSharesTheActivitysRegistries() {
         assertSame(a.mFragmentLifecycleRegistry, d.getLifecycle());
         assertSame(a.getOnBackPressedDispatcher(), d.getOnBackPressedDispatcher());
         assertSame(a.getSavedStateRegistry(), d.getSavedStateRegistry());
         assertSame(a.getViewModelStore(), d.getViewModelStore());
+    }
 
+    @Test
+    public void configurationChangesReachOnlyRegisteredListeners() {
         var seen = new ArrayList<Configuration>();
         ConfigurationListener l = seen::add;
         d.addOnConfigurationChangedListener(l);
@@ -64,7 +85,10 @@
         d.removeOnConfigurationChangedListener(l);
         a.onConfigurationChanged(new Configuration());
         assertEquals(List.of(c), seen);
+    }
 
+    @Test
+    public void buildingADelegateNeedsALooper() {
         // Building a delegate on a plain thread with no Looper fails, and FutureTask wraps that
         // failure in ExecutionException.
         FutureTask<?> noLooper = new FutureTask<>(() -> new ActivityHostDelegate(a));
